PagerIndicator falls short on long pagers and during swipes. It always draws one slot per page, so a pager with many pages produces a strip that can outgrow the screen. The bright box also stays put during a drag and then jumps a whole slot. The bright box should travel with the swipe for every caller. Callers should also be able to cap how many slots show, with the strip scrolling and its edges hinting at hidden pages. Without a cap, every slot still shows. The page-to-slot mapping may now also be asked about the page being swiped towards.

PagerIndicator has two limits, and both come from how it turns the pager's state into boxes. The Row repeats one dim Box for each page, with no upper bound. The bright Box is placed by an offset lambda that reads only `pagerState.currentPage`, which is a whole number. The strip therefore grows with the pager, and the bright box can only stand exactly on a slot.

The width problem is easy to put in numbers. Take an 8 dp slot, an 8 dp gap and density 2, so that a slot and its gap together take 32 px. Twenty pages then need 20 times 32 minus the last gap of 16, which is 624 px or 312 dp. That nearly fills a narrow phone, and thirty pages do not fit at all. A caller can shrink the slots, but that only postpones the problem and makes the indicator harder to read.

The jump comes from using an integer page. With page 3 current and the user a quarter of the way to page 4, the present lambda still gives 96 px, because it multiplies 32 by 3. It keeps giving 96 px until `currentPage` turns to 4, and then it gives 128 px at once. The pager already exposes `currentPageOffsetFraction`, so the missing information is available from the same state object.

I treat both as one piece of work because a capped strip needs the fractional position anyway. If the window of visible slots moved only when `currentPage` changed, the whole row of dim boxes would jump by a slot, which looks worse than the bright box jumping alone. With a fractional position, the window and the bright box can both be derived from the same number.

The first step is `indicatorPosition`. It maps the current page through `onPageClick`, clamps the result to the last slot as today, and then moves towards the slot of the neighbouring page by the absolute offset fraction. For page 3 with a fraction of 0.25 and the default mapping, it returns 3.25, so the uncapped box sits at 104 px instead of 96 px. At the halfway point the pager switches from page 3 with 0.5 to page 4 with -0.5. Both describe 3.5, so the box does not hop at the handover.

I interpolate between mapped slots rather than adding the fraction to the mapped slot, because the mapping belongs to the caller. A looping pager probably passes something like the page modulo the slot count, and there the page after the last slot maps to slot 0. Adding the fraction would push the box beyond the last slot, while plain interpolation would sweep it back across the whole strip. When the two slots are not direct neighbours, I keep the box on the current slot, so it jumps at the handover exactly as it does now. The same rule covers a mapping that sends two neighbouring pages to one slot.

One consequence deserves care: the mapping is now called for the neighbouring page as well as the current one. A nonzero fraction should only arise while the pager sits between two real pages, so the neighbour should exist. A mapping with side effects would notice the extra calls, but a function from page to slot has no good reason to have any. When the fraction is zero, the neighbour is not asked for.

For the cap I want an optional parameter at the end of the list, `maxVisibleSlots`, defaulting to `Int.MAX_VALUE`. Placing it after `shape` keeps positional calls valid, and the default leaves existing callers with one slot per page. A cap below 1 is treated as 1, since an indicator that shows nothing while there are pages helps nobody. If the cap is at least `pageCount`, none of the window handling applies: no fixed width, no clipping and no scaling.

`indicatorWindowStart` decides which slot comes first. It keeps the bright box in the middle and clamps at both ends of the strip. I use integer division for the number of slots before the bright box, because a cap of 4 would otherwise centre at 1.5 slots and the strip would come to rest between two slots. With 20 pages, a cap of 5 and page 10 at rest, the window starts at slot 8 and the bright box is two steps in, at 64 px. The strip is 144 px wide, or 72 dp, instead of 624 px. On page 1 the start clamps to 0 and the bright box sits at 32 px.

Only the cap plus one dim box has to exist, because the dim slots are identical. The Row shifts left by the fractional part of the window start, and the extra box fills the gap that opens at the far end. For page 10 with a fraction of 0.25 the position is 10.25 and the start is 8.25. The Row therefore moves by -8 px while the bright box stays at 64 px. Composing every slot and scrolling the row would also work, but it would keep hundreds of boxes for a long pager just to clip most of them.

A clipped strip at rest looks the same on page 10 as on page 12, so it needs a sign that more pages follow. `indicatorSlotScale` draws the outermost slot at half size on any side that hides slots. In the example, slots 8 and 12 get 0.5 and slots 9 to 11 get 1. The formula is continuous in the window start, so a slot shrinks as it leaves and grows as it arrives. On a side with nothing hidden, the edge slot keeps its full size.

The layout needs two precautions. The caller's `modifier` may impose a minimum width, for example through `fillMaxWidth`, and a plain `width` behind it would be stretched. `wrapContentWidth` ahead of the fixed width relaxes that and keeps the strip at the start side. The Row is one slot wider than its window, so it needs the unbounded form, or its last box would be squeezed. Both use `Alignment.Start`, and the `offset` lambda mirrors its x value, so right-to-left layouts should keep working.

All pager reads stay inside `offset` and `graphicsLayer` lambdas, as the current one does. A swipe changes the fraction on nearly every frame, and reading it in the composable body would recompose the indicator each time. An animation started when `currentPage` changes would be the other obvious way to smooth the jump. However, it would lag behind the finger and would not follow a swipe that is abandoned halfway.

Tests can pin the arithmetic without a device, because the three helpers are plain functions. I would check 3.25 for page 3 at 0.25, equal results on both sides of the halfway handover, and no movement for a wrapping map. For the window I would check both ends, an even cap, and a page count of 0, which must still give a start of 0. For the scale I would check the 0.5 edges at page 10 of 20 and full size everywhere when no slot is hidden. One Compose test should confirm that a capped strip under `fillMaxWidth` keeps its own width.

@@ -2,7 +2,8 @@
  * Small Compose building blocks for this screen, all drawn with the palette's flat colours.
  * SelectionList keeps the chosen option key in remembered state and draws one TagChip per entry,
  * highlighting the chip whose key matches. PagerIndicator stacks a row of dim boxes under one
- * bright box, and places the bright box from the pager's current page. SecureWindowEffect adds
+ * bright box, and moves the bright box along with the pager, swipes included. When the number of
+ * slots is capped, it shows a sliding window of the row. SecureWindowEffect adds
  * FLAG_SECURE to the window while it is in composition. The SecureFlagReleaser it returns clears
  * the flag again on disposal. The toggle box, the icon label and the switch-style button are
  * display pieces; the button reports clicks, and the caller owns its selected state.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -37,10 +39,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -58,6 +62,9 @@
 import app.database.ColorPalette.Basics.sky
 import app.database.ColorPalette.Basics.smoke
 import com.dalriza.sanatan.MainActivity
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @Composable
 internal fun TagChip(
@@ -113,9 +120,63 @@
 }
 
 /**
+ * Position of the bright box, counted in slots from the first one. It is a whole number at rest and
+ * a fraction while a swipe is under way.
+ */
+internal fun indicatorPosition(
+    currentPage: Int,
+    offsetFraction: Float,
+    slotCount: Int,
+    slotForPage: (Int) -> Int
+): Float {
+    val lastSlot = (slotCount - 1).coerceAtLeast(0)
+    val current = slotForPage(currentPage).coerceIn(0, lastSlot)
+    if (offsetFraction == 0f) return current.toFloat()
+
+    val neighbourPage = if (offsetFraction > 0f) currentPage + 1 else currentPage - 1
+    val neighbour = slotForPage(neighbourPage).coerceIn(0, lastSlot)
+    // Only slots that are side by side are slid between. When a looping pager wraps around, the
+    // box jumps instead of sweeping across the whole row.
+    if (abs(neighbour - current) != 1) return current.toFloat()
+    return current + (neighbour - current) * abs(offsetFraction)
+}
+
+/**
+ * First slot of the visible window. The bright box is kept in the middle, or just before it when
+ * visibleSlots is even, until the window reaches either end of the row.
+ */
+internal fun indicatorWindowStart(position: Float, slotCount: Int, visibleSlots: Int): Float {
+    // Integer division, so that the window rests on whole slots.
+    val slotsBefore = (visibleSlots - 1) / 2
+    val lastStart = (slotCount - visibleSlots).coerceAtLeast(0)
+    return (position - slotsBefore).coerceIn(0f, lastStart.toFloat())
+}
+
+/**
+ * Scale of a dim slot. The outermost slot is half size on a side where more slots are hidden, and
+ * slots shrink or grow smoothly as the window slides.
+ */
+internal fun indicatorSlotScale(
+    slot: Int,
+    windowStart: Float,
+    slotCount: Int,
+    visibleSlots: Int
+): Float {
+    val hiddenAfter = slotCount - visibleSlots - windowStart
+    val fromStart = slot - windowStart
+    val fromEnd = windowStart + visibleSlots - 1 - slot
+    // The first term keeps the edge at full size while nothing is hidden behind it.
+    val leading = maxOf(1f - windowStart, (fromStart + 1f) / 2f)
+    val trailing = maxOf(1f - hiddenAfter, (fromEnd + 1f) / 2f)
+    return minOf(leading, trailing).coerceIn(0f, 1f)
+}
+
+/**
  * Each slot is indicatorSizeDp wide and spacingDp tall, and slots are separated by radiusDp.
- * onPageClick maps the pager's current page to the slot to highlight; by default that is the same
- * index.
+ * onPageClick maps a page to the slot to highlight; by default that is the same index. It is asked
+ * about the pager's current page and, during a swipe, about the page next to it.
+ * At most maxVisibleSlots slots are shown, and values below 1 count as 1. With more pages than
+ * that, the row scrolls to keep the highlighted slot in view.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -131,27 +192,81 @@
     indicatorSizeDp: Float = 8f,
     spacingDp: Float = indicatorSizeDp,
     radiusDp: Float = indicatorSizeDp,
-    shape: Shape = RectangleShape
+    shape: Shape = RectangleShape,
+    maxVisibleSlots: Int = Int.MAX_VALUE
 ) {
     val density = LocalDensity.current
     // Pixel values are needed because the offset lambda below places the active box with an
     // IntOffset.
     val indicatorSizePx = with(density) { indicatorSizeDp.dp.roundToPx() }
     val radiusPx = with(density) { radiusDp.dp.roundToPx() }
+    val slotStepPx = indicatorSizePx + radiusPx
+
+    val visibleSlots = pageCount.coerceAtMost(maxVisibleSlots.coerceAtLeast(1))
+    val windowed = visibleSlots < pageCount
+    val windowModifier = if (windowed) {
+        // wrapContentWidth keeps the window at its own width even if the caller's modifier asks
+        // for a larger minimum.
+        Modifier
+            .wrapContentWidth(Alignment.Start)
+            .width(with(density) { (slotStepPx * visibleSlots - radiusPx).toDp() })
+            .clipToBounds()
+    } else {
+        Modifier
+    }
+
+    // Called only from the offset and graphicsLayer lambdas below, so a swipe moves the boxes
+    // without recomposing them.
+    fun position(): Float = indicatorPosition(
+        pagerState.currentPage,
+        pagerState.currentPageOffsetFraction,
+        pageCount,
+        onPageClick
+    )
+    fun windowStart(): Float = indicatorWindowStart(position(), pageCount, visibleSlots)
 
     Box(
-        modifier = modifier, // Apply external modifiers here
+        modifier = modifier.then(windowModifier), // Apply external modifiers here
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
+            modifier = if (windowed) {
+                Modifier
+                    .wrapContentWidth(Alignment.Start, unbounded = true)
+                    .offset {
+                        // The dim slots look alike, so shifting by the fraction of a slot is enough
+                        val start = windowStart()
+                        IntOffset(x = -((start - floor(start)) * slotStepPx).roundToInt(), y = 0)
+                    }
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(radiusDp.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val inactiveModifier = Modifier
                 .size(indicatorSizeDp.dp, spacingDp.dp)
                 .background(inactiveColor, shape)
-            repeat(pageCount) {
-                Box(inactiveModifier)
+            if (windowed) {
+                // One slot more than is visible, to fill the gap that opens while the row slides.
+                repeat(visibleSlots + 1) { index ->
+                    Box(
+                        Modifier
+                            .graphicsLayer {
+                                val start = windowStart()
+                                val slot = floor(start).toInt() + index
+                                val slotScale =
+                                    indicatorSlotScale(slot, start, pageCount, visibleSlots)
+                                scaleX = slotScale
+                                scaleY = slotScale
+                            }
+                            .then(inactiveModifier)
+                    )
+                }
+            } else {
+                repeat(pageCount) {
+                    Box(inactiveModifier)
+                }
             }
         }
 
@@ -160,13 +275,13 @@
         Box(
             modifier = Modifier
                 .offset {
-                    // Move the active indicator over the mapped current page
-                    val position = onPageClick(pagerState.currentPage)
-                        .coerceIn(0, (pageCount - 1).coerceAtLeast(0))
-                    // The result is clamped to the last slot, and to 0 when pageCount is 0. For
+                    // Move the active indicator along with the pager, relative to the window
+                    val slotsFromStart = position() - windowStart()
+                    // The position is clamped to the last slot, and to 0 when pageCount is 0. For
                     // example, 8 dp size and 8 dp gap at density 2 give 16 + 16 = 32 px per slot,
-                    // so slot 3 sits 96 px right.
-                    IntOffset(x = (radiusPx + indicatorSizePx) * position, y = 0)
+                    // so without a cap slot 3 sits 96 px right, and a quarter swipe on from it
+                    // gives 104 px.
+                    IntOffset(x = (slotsFromStart * slotStepPx).roundToInt(), y = 0)
                 }
                 .size(indicatorSizeDp.dp, spacingDp.dp)
                 .then(if (pageCount > 0) Modifier.background(activeColor, shape) else Modifier)
